On the search screen, when the user picks one of the lookup entries and the device has no app that can open the search (no browser, or browsers disabled), all that happens today is a short "未找到浏览器" toast. The text the user wanted to look up is lost, and they have to retype it. In that case, put the entry's plain text on the clipboard so it can be pasted into whatever app is available, and tell the user it was copied. The behaviour when a browser exists, and the notification lookup path, should stay exactly as they are.

In its query mode, `run` rebuilds the typed values from the shared fields. It picks either a Yahoo search URL (index 0) or `QueryActivity.buildSearchIntent(urls[i])` and calls `startActivity`. If no activity can handle the intent, the `ActivityNotFoundException` is caught and a short toast saying "未找到浏览器" is shown. That is the only reaction. The string in `urls[i]` is often a phone number or a name the user just tapped, and it is simply dropped. On devices without a browser this makes the whole query mode a dead end.

The fallback I want is the smallest one that still leaves the user able to finish the task. The user should be able to paste the text into another search tool or a messenger. So when starting the activity fails, I copy the raw entry `urls[i]` to the clipboard and show a toast that says so. I copy the raw text and not the built URL. The Yahoo branch URL-encodes the entry as the `p` parameter, and pasting an encoded URL into a search box would be worse than pasting the original words.

The query branch is already the largest part of `run`, and adding a fallback inside the catch would make the switch hard to read. I am moving the whole query branch into a private static `openSearch(QueryActivity, DialogStyler, String[], int)`. The switch keeps doing the casts that the header comment describes, and it passes the typed values in. The clipboard work goes into a second helper, `copyToClipboard(Context, String)`, which returns whether it succeeded. I considered deeper changes, such as replacing the int mode with subclasses or splitting the class in two. The header comment suggests that shape. But callers construct `LookupTask` through the two existing constructors, and the public fields may be read elsewhere. That restructuring is unrelated to the missing fallback, so the fields, constructors and mode values all stay as they are.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null on some stripped-down builds. That case should not turn a missing browser into a crash. When the manager is null, `copyToClipboard` returns false and `openSearch` shows exactly the old toast: same text, same `Toast.LENGTH_SHORT`. When the copy works, the toast reads "未找到浏览器，已复制到剪贴板" and uses `Toast.LENGTH_LONG`, so the extra clause can actually be read. Both texts still go through `AppUtils.localize(ui.context, ...)` like the existing one. The new sentence is probably not in whatever table `localize` uses yet, so on non-Chinese locales it probably comes back unchanged until someone adds a translation. That needs checking on the `AppUtils` side.

I need `ClipData`, `ClipboardManager` and `Context` from `android.content`. These are platform classes next to the `ActivityNotFoundException` already imported, so I add three imports. The clip label is just "query". The label is metadata for the clipboard and is not normally shown to the user.

To be concrete, take `urls = {"03 1234 5678"}` with index 0 on a device without a browser. Today the Yahoo intent is built with `p=03%201234%205678`, `startActivity` throws, and the user sees "未找到浏览器" briefly with nothing else. With the new code the same intent is built and the same exception is caught. The clipboard then holds the plain "03 1234 5678", and a long toast says it was copied. With a browser installed, the same input opens the Yahoo results page in both versions, because the intent construction is unchanged. For index 1 or higher, `buildSearchIntent(urls[i])` is still used as before.

Notification mode is not touched. Case 0 still adds one to `index` and calls `attemptLookup(attempt, (String) payload, (String) extra)`. The existing call, `new LookupTask(this, session, action, attempt)`, behaves exactly as before. The query call, `new LookupTask(this, index, searches, styler)`, also compiles unchanged. The precondition on the query constructor still holds: `openSearch` reads `urls[i]` just as `run` did. I extend that Javadoc to mention the clipboard fallback, and I add a sentence to the header comment, because both describe what query mode does.

The existing comments move with the code. The Chinese comment about index 0 using Yahoo and the note about the Uri builder escaping `urls[0]` now sit in `openSearch`. The builder comment now mentions `urls[i]` with i at 0, since the local is named `query`. I keep `ignored` as the catch variable name to match the file's habit, even though the branch now does more than show a toast.

A test should pin down three cases. First, when `startActivity` throws `ActivityNotFoundException`, the primary clip afterwards holds exactly `urls[index]`, unencoded. Second, when the clipboard service is unavailable, the original short toast text is shown and nothing throws. Third, when an activity resolves, the clipboard is left untouched. A Robolectric-style test with a shadowed package manager that resolves no browsers probably covers the first two most easily.

@@ -3,12 +3,16 @@
  * notification constructor sets mode 0 and asks NotificationLookupActivity for the next lookup
  * attempt. The query constructor sets mode 1 and opens a browser search for one entry of a string
  * array. Payload, extra and index are reused fields whose types depend on mode, so run casts them
- * back according to mode.
+ * back according to mode. When no app can open the search, the query mode copies the chosen entry
+ * to the clipboard so the user can paste it elsewhere.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -28,6 +32,7 @@
     public final int index;
     /**
      * Precondition: index must be a valid position in urls, since run reads urls[index].
+     * If no browser can open the search, urls[index] is copied to the clipboard instead.
      */
     public LookupTask(QueryActivity activity, int index, String[] urls, DialogStyler ui) {
         this.mode = 1;
@@ -54,26 +59,41 @@
                 ((NotificationLookupActivity) activity).attemptLookup(attempt, (String) payload, (String) extra);
                 break;
             case 1:
-                // index 为 0 时用 Yahoo 搜索，否则交给 buildSearchIntent 生成
-                int i = index;
-                QueryActivity queryActivity = (QueryActivity) activity;
-                DialogStyler ui = (DialogStyler) extra;
-                String[] urls = (String[]) payload;
-
-                final Intent intent;
-                if (i == 0) {
-                    // The Uri builder encodes urls[0] as the p query parameter, so spaces and
-                    // symbols in the text are escaped.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://search.yahoo.co.jp/search").buildUpon().appendQueryParameter("p", urls[i]).build());
-                } else {
-                    intent = QueryActivity.buildSearchIntent(urls[i]);
-                }
-                try {
-                    queryActivity.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    Toast.makeText(queryActivity, AppUtils.localize(ui.context, "未找到浏览器"), Toast.LENGTH_SHORT).show();
-                }
+                openSearch((QueryActivity) activity, (DialogStyler) extra, (String[]) payload, index);
                 break;
         }
     }
+
+    private static void openSearch(QueryActivity queryActivity, DialogStyler ui, String[] urls, int i) {
+        String query = urls[i];
+        // index 为 0 时用 Yahoo 搜索，否则交给 buildSearchIntent 生成
+        final Intent intent;
+        if (i == 0) {
+            // The Uri builder encodes urls[i] (i is 0 here) as the p query parameter, so spaces
+            // and symbols in the text are escaped.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://search.yahoo.co.jp/search").buildUpon().appendQueryParameter("p", query).build());
+        } else {
+            intent = QueryActivity.buildSearchIntent(query);
+        }
+        try {
+            queryActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // 没有浏览器时把原始查询内容复制到剪贴板，方便用户粘贴到其他应用
+            if (copyToClipboard(queryActivity, query)) {
+                Toast.makeText(queryActivity, AppUtils.localize(ui.context, "未找到浏览器，已复制到剪贴板"), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(queryActivity, AppUtils.localize(ui.context, "未找到浏览器"), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Copies the unencoded text; returns false when the clipboard service is unavailable.
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("query", text));
+        return true;
+    }
 }
